When a failure is handled, the critical-state tactic switches the session state to the opposite of whatever value it holds at that moment, whether or not it ever switched anything. A run that changed nothing can therefore make a healthy state critical, or clear a critical mark set elsewhere. If the value is altered after the run, the failure leaves the wrong state or none is restored. Failure handling should reverse only the switch that the latest run really made, based on the value that run used, and only once. If nothing was switched, the state should stay untouched.

In execute, the tactic looks up the state service, reads its Boolean and calls setStateCritical or setStateNormal, then tells the listener it is complete. In handleException it looks up the service again, reads the Boolean again and makes the opposite call. The handler is meant as the undo of execute, but nothing connects the two. It only asks whether a service exists and whether a value is set now, and neither question says whether this tactic has switched anything.

That gap gives wrong results in two ways. The first is a failure with no completed switch behind it. Suppose the value is false and setStateNormal throws. The present handler computes the negation, true, and calls setStateCritical, so a session that may have been perfectly normal is marked critical. With the value true and a throwing setStateCritical, the handler calls setStateNormal. Because the key is a fixed constant, that call can also clear a critical mark that another instance of the tactic has put there.

The second way is a value that changes between the run and the failure. Say execute runs with true and the state becomes critical, then setBooleanValue is called with false. The present handler negates false and calls setStateCritical again, so the state stays critical after the failure. If the value is set to null instead, the handler does nothing and the state is again left critical. With the new lines both cases end in setStateNormal, because the handler works from the true that execute used.

So the tactic has to remember what it did. I keep the value that was applied in a private field, null when there is nothing to undo. Execute clears it first, before even the service lookup, so a run that finds no service or no value cannot inherit a record from an earlier run. It stores the value only after the service call has returned, and before tacticComplete is called. That order matters: if completing the tactic throws, the switch has already happened and must be undone, whereas a service call that throws is treated as not having happened.

The handler then tests the record instead of the property, applies its opposite, and clears it once the service call has returned. A second failure after the same run therefore leaves the state alone, where today it would force the state again. If the undo call itself throws, the record survives, so a later call can try again. The return value stays false in every case.

I considered using the TacticResult that the handler receives to decide whether the run got far enough, but the handler ignores it today and I would only be guessing at what it holds after a partial run. Asking the service for the state before the run would give a truer restore, since a state that was already critical before a run with true still ends up normal after the undo. That depends on what StateService offers for queries, which I would have to check, so I leave that limit as it is.

The field is transient, because it describes a run in progress and not the tactic's configuration, and volatile, because the failure may arrive on another thread. I add no accessor, so the bean still has just its one booleanValue property, which its BeanInfo registers through PROPERTY_BOOLEAN_VALUE. One record per instance assumes that an instance serves one session at a time. That is probably how tactics are used, but it still has to be checked; if instances are shared, the record would need to be kept per session.

A test with a recording StateService should pin down these cases: run with true, then fail, gives critical then normal; run with true, change the value to false or null, then fail, still ends in normal; fail without a run, or after a service call that threw, makes no further call; failing twice after one run undoes once. A run with no value after an earlier successful run should also leave nothing to undo. The class comment describes the handler in terms of the stored value, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * A tactic that switches the session's state service between critical and normal for a fixed key.
  * execute reads the stored boolean: true marks the state critical, false marks it normal, and the
- * listener is told of completion in every case. handleException applies the opposite of the stored
- * value. The value itself lives in SetCriticalStateTacticNucleus; the accessors here cast it, and
- * the setter fires a property change.
+ * listener is told of completion in every case. handleException undoes the switch made by the latest
+ * execute: it applies the opposite of the value that execute used, once, and does nothing if execute
+ * switched nothing. The value itself lives in SetCriticalStateTacticNucleus; the accessors here cast
+ * it, and the setter fires a property change.
  */
 package com.pelrelix.ds.gradex.state;
 
@@ -28,6 +29,13 @@
 	private static final String STATE_SERVICE_KEY = "SSKEY";
 	public static final String PROPERTY_BOOLEAN_VALUE = "booleanValue";
 
+	/**
+	 * The value that the latest execute applied to the state service, or null when there is nothing
+	 * for handleException to undo. It belongs to a run, not to the configuration of the tactic, and
+	 * the exception may be handled on another thread.
+	 */
+	private transient volatile Boolean appliedValue;
+
 	protected Nucleus createNucleus()
 	{
 		return new SetCriticalStateTacticNucleus();
@@ -40,14 +48,18 @@
 
 	public void execute(TacticContext context, TacticListener listener) throws Exception
 	{
+		// Forget any earlier run, so that handleException never undoes a switch this run did not make.
+		appliedValue = null;
+
 		StateService stateService =
 			(StateService) context.getSession().getService(StateService.SERVICE_SELECTOR);
+		Boolean value = getBooleanValue();
 
 		// With no state service, or no value set, nothing changes, but the tactic still completes
 		// with the default result.
-		if ((stateService != null) && (getBooleanValue() != null))
+		if ((stateService != null) && (value != null))
 		{
-			boolean set = getBooleanValue().booleanValue();
+			boolean set = value.booleanValue();
 
 			if (set)
 			{
@@ -57,6 +69,10 @@
 			{
 				stateService.setStateNormal(STATE_SERVICE_KEY);
 			}
+
+			// Recorded only after the service call has returned, but before the listener is told,
+			// since a failure during completion must still be undone.
+			appliedValue = value;
 		}
 
 		listener.tacticComplete(new SimpleTacticResult(DefaultResultType.defaultResultType));
@@ -92,11 +108,15 @@
 		StateService stateService =
 			(StateService) context.getSession().getService(StateService.SERVICE_SELECTOR);
 
-		if ((stateService != null) && (getBooleanValue() != null))
+		Boolean applied = appliedValue;
+
+		// With nothing applied by the latest execute there is nothing to undo. The current value of
+		// the property does not matter here, as it may have been changed since.
+		if ((stateService != null) && (applied != null))
 		{
-			// The value is inverted: a stored true sets the state to normal, and a stored false
+			// The value is inverted: an applied true sets the state to normal, and an applied false
 			// sets it to critical.
-			boolean set = !getBooleanValue().booleanValue();
+			boolean set = !applied.booleanValue();
 
 			if (set)
 			{
@@ -106,6 +126,9 @@
 			{
 				stateService.setStateNormal(STATE_SERVICE_KEY);
 			}
+
+			// The switch is undone, so a further exception must not touch the state again.
+			appliedValue = null;
 		}
 
 		// Always returns false, whether or not the state was changed.
